A caller who wants to point a terrain renderer at a new area with a matching resolution has to make two separate calls. If the second one fails, the renderer is left half changed: the new resolution with the old area, or the reverse. Nothing offers to set the two together, so each caller has to write its own recovery. Give the terrain renderer proxy a way to set both at once. When either value is refused, the renderer should keep the pair it had, and the caller should still get the original exception. The existing setters must behave as they do today.

The proxy treats the area of interest and the resolution as two unrelated properties. Slot 14 takes the envelope, slot 16 takes the resolution, and each setter is a single call that either succeeds or throws. For a terrain renderer the two values belong together: the resolution says how finely to draw, and the area says where. A caller moving to a new view nearly always wants both to change, or neither.

The trouble shows when one of the calls fails. Say the renderer holds area A at resolution 10.0 and the caller wants area B at 2.5. With the present setters the caller runs setResolution(2.5), which succeeds, and then setAreaOfInterest(B), which throws. The renderer now holds A at 2.5, a pair nobody asked for. In the other order, a resolution of -1.0 that the renderer refuses leaves B at 10.0. Both outcomes are wrong, and neither setter on its own has any way of knowing that it is half of something larger.

Other code in the program wraps a renderer object in this proxy and then uses the area and resolution members one at a time. Any recovery therefore has to be written by each caller, who must remember to read the old value before overwriting it. That is easy to forget, and it belongs next to the members themselves. I am adding one public method, setAreaAndResolution, which takes the envelope and the resolution and builds on the existing setters and getResolution.

The order inside it matters. I read the current resolution, set the new one, and set the area last. The only thing that may ever need undoing is then a double, which I hold by value and can hand back exactly. Setting the area first would mean keeping the earlier envelope for the undo. That envelope is an object reference, it may be null, and if the caller has altered the very envelope the renderer already holds, putting it back would restore nothing. Going resolution first avoids all of that.

With this order the two examples come out clean. For A at 10.0 and a request for B at 2.5 where the area is refused, the method reads 10.0, sets 2.5, sees the area call throw, sets 10.0 again and rethrows, so the renderer is back at A with 10.0. For a request of B at -1.0 where the resolution is refused, the exception leaves before the area call is reached, and the renderer still has A at 10.0. When nothing fails it ends with B at 2.5, just as two separate calls would leave it.

Putting the old resolution back can fail too, most likely when the connection itself has gone. I do not want that second failure to hide the first, because the first one tells the caller what went wrong. A small private helper, restoreResolution, makes the attempt and attaches any exception from it to the original as suppressed. The caller always receives the exception from the area call. In that case the resolution may still be the new one, and the Javadoc says how to recognise it.

I catch Exception around the area call and not just IOException, so that an unchecked failure raised while the arguments are being passed also triggers the undo. Because the caught variable is never reassigned, the compiler still knows which checked types can come out of the try, so the throws clause stays the same as on the neighbouring methods. This relies on Java 7 language rules, as does addSuppressed, and I take it that the build is at least at that level.

I considered registering a fifth member for the pair, but the registered members describe slots that exist on the renderer, and there is no slot for a combined call. The new method is plain Java on top of slots 17, 16 and 14, so the registration stays at four members, and I say so in the comment there. I also prefer a new name to a two-argument setAreaOfInterest, because the descriptors identify members by name and an overload would share one that is already registered.

There are limits worth stating. The calls remain separate, so a draw that runs between them can see the new resolution with the old area, and the method costs one extra read. Whether the renderer accepts a resolution before the matching area still has to be checked against a real one, though I expect the two to be independent. If proxies are ever stored in serialized form, it also needs checking that an additional public method does not upset the default serial version.

A test should use a subclass that overrides the two setters and getResolution to record calls. It should pin the order of read, resolution, area on success; no area call when the resolution throws; a second setResolution with 10.0 when the area throws; and the same exception instance reaching the caller, carrying the restore failure as suppressed when that fails as well.

@@ -3,6 +3,8 @@
  * terrain members and everything else come from ITerrainRendererProxy, whose own slots end at 13.
  * The static block registers this interface's id with ITerrainRenderer's id as its parent. Getters
  * return element 0 of a one-element out array, and setters append a one-element result holder.
+ * setAreaAndResolution has no slot of its own. It combines the calls at slots 17, 16 and 14 so that
+ * a refused value does not leave the renderer with one new setting and one old one.
  */
 package com.esri.arcgis.carto;
 
@@ -29,7 +31,8 @@
 
     static {
         // Registers four members starting at slot 14, directly after the parent proxy's last slot,
-        // 13. The parent id given here is ITerrainRenderer's id.
+        // 13. The parent id given here is ITerrainRenderer's id. setAreaAndResolution is not listed,
+        // because it is built from these members and is not a member of the COM interface.
         InterfaceDesc.add(true, "0a7ea67a-3c04-4204-9fcc-bc56d18c773a", ITerrainRenderer2Proxy.class, "1f991990-0063-419d-9c83-56aa729c77c4", 14, new MemberDesc[]{new MemberDesc("setAreaOfInterest", new Class[]{IEnvelope.class}, new Param[]{new Param("ppAOI", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getAreaOfInterest", new Class[0], new Param[]{new Param("ppAOI", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false)}), new MemberDesc("setResolution", new Class[]{Double.TYPE}, new Param[]{new Param("pResolution", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getResolution", new Class[0], new Param[]{new Param("pResolution", 5, 20, 8, null, null, false)})});
     }
 
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Slot 14. The envelope is followed by the result holder, matching its two Params.
+     * Slot 14. The envelope is followed by the result holder, matching its two Params. The
+     * resolution is left as it is; use {@link #setAreaAndResolution(IEnvelope, double)} to change
+     * both.
      */
     public void setAreaOfInterest(IEnvelope envelope) throws IOException, AutomationException {
         Object[] result = new Object[]{null};
@@ -88,7 +93,9 @@
     }
 
     /**
-     * Slot 16. The resolution is boxed with Double.valueOf for the Object argument array.
+     * Slot 16. The resolution is boxed with Double.valueOf for the Object argument array. The area
+     * of interest is left as it is; use {@link #setAreaAndResolution(IEnvelope, double)} to change
+     * both.
      */
     public void setResolution(double resolution) throws IOException, AutomationException {
         Object[] result = new Object[]{null};
@@ -103,4 +110,44 @@
         vtblInvoke("getResolution", 17, new Object[]{resolutions});
         return resolutions[0];
     }
+
+    /**
+     * Sets the resolution and the area of interest together, through slots 17, 16 and 14 in that
+     * order.
+     * <p>
+     * The resolution goes first because it is a plain number that can be put back exactly. If it is
+     * refused, the area of interest has not been touched. If the area is refused, the earlier
+     * resolution is put back before the exception is passed on.
+     * <p>
+     * These are still separate calls, so drawing that runs between them can see the new resolution
+     * with the earlier area.
+     *
+     * @param envelope   the area of interest, handed to setAreaOfInterest unchecked
+     * @param resolution the resolution, handed to setResolution unchecked
+     * @throws IOException if a call fails. If putting the resolution back fails as well, that
+     *                     second failure is attached as a suppressed exception and the new
+     *                     resolution may still be in place.
+     */
+    public void setAreaAndResolution(IEnvelope envelope, double resolution) throws IOException, AutomationException {
+        double previousResolution = getResolution();
+        setResolution(resolution);
+        try {
+            setAreaOfInterest(envelope);
+        } catch (Exception e) {
+            restoreResolution(previousResolution, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the resolution after a failed area call. A failure here is attached to the first
+     * one, so that it does not hide it.
+     */
+    private void restoreResolution(double previousResolution, Exception failure) {
+        try {
+            setResolution(previousResolution);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
